The display labels for the vehicle check modes live only inside a constructor switch in the bean. Nothing else in the app can ask a mode for its label. A bean whose mode is changed later keeps the old label. Turning a stored type code back into a mode also scans every mode each time. Each mode should carry its own label and be findable by its type code. Callers also need a way to switch a bean's mode that brings its label along. Stored codes, existing labels and current setter behaviour must not change.

Today the bean's display name is decided in exactly one place. The two-argument constructor switches on the mode and assigns a hard-coded Chinese label for nine of the eleven modes. CHILD_DEFAULT and CHILD_USE_ZHZF have no case, so their childName stays null. The mapping from mode to label therefore exists only as a side effect of building a bean. No other code can ask "what is the label of CHILD_STATUS_STOP" without constructing a throwaway bean and reading its name back.

The second consequence is staleness. setChildMode only assigns the field, and the constructor comment says plainly that a later setChildMode does not touch the label. Take a bean built with CHILD_STATUS_ONLINE and then given setChildMode(CHILD_STATUS_STOP). It reports mode CHILD_STATUS_STOP but name "出勤" instead of "停驶". The adapter shows the name in the list, so whatever the user sees there comes from childName. Any code that wants to move a bean to another mode has to copy the label table to fix the name by hand.

The third point is the converter. convertToEntityProperty walks VehicleChildMode.values() and compares the unboxed databaseValue with each mode's type. With eleven modes this is cheap, but it is the only code-to-mode lookup in the file. It is also private to the converter, so nothing else can turn a type code into a mode. It also clones the values() array on every call for every loaded row.

The fix I want is to make the enum self-describing. Each constant gets its label next to its type code. The enum gains getLabel() and a static fromType(int) backed by a table filled once when the class initialises. The constructor then takes the label from the mode instead of switching. The converter asks fromType instead of looping. A new bean method, applyChildMode, sets the mode and the label together.

I considered changing setChildMode itself to rewrite childName, and I reject it. The ObjectBox cursor reads the entity through getChildName and getChildMode when writing. When it reads an entity back, the generated code probably restores fields through the plain setters or directly, in an order I do not control. If setChildMode overwrote childName, a name stored in the database could be clobbered on load whenever the mode happened to be restored after the name. Leaving setChildMode as a plain field assignment keeps loading exactly as it is. A separate, explicitly named method makes the label update opt-in.

I also considered a switch-based getLabel inside the enum, which would just move the current switch. Passing the label through the enum constructor instead puts code and label on one line per mode. A new mode cannot then be added without deciding its label, which is the gap the missing cases for CHILD_DEFAULT and CHILD_USE_ZHZF show today. Those two get an explicit null label, so their behaviour is unchanged and the choice is visible.

The labels must match the switch exactly. The switch order differs from declaration order, so I check each pair against the constant rather than the line position. GOV_AGENCIES is "党政机关". PUBLIC_INSTITUTION is "事业单位", while "执法执勤" belongs to LAW_ENFORCEMENT_ON_DUTY. LEASING_COMPANY is "租赁公司". The four statuses are "出勤", "停驶", "可疑出勤" and "可疑停驶". OTHER_NUMBER is "显示车牌". ApplyConstData builds beans with new VehicleCheckChildBean(child, true). For, say, GROUP_TYPE_LEASING_COMPANY that gives childName "租赁公司" both before and after, and the checked flag is still true.

The constructor's null behaviour stays. Today a null mode makes the switch throw NullPointerException. With childMode.getLabel() the dereference throws the same exception, so the javadoc only needs its reason reworded. The no-argument and one-argument constructors still chain through to this constructor with CHILD_DEFAULT and false, so a default bean still has a null name.

For the lookup table I use a HashMap keyed by the boxed type code. An enum constructor cannot touch a static field of its own enum, so the map is declared after the constants and filled in a static block that iterates values(). By then every constant exists. The codes are unique (0 to 5, 10 to 13 and 20), so no entry overwrites another. The deprecated CHILD_USE_ZHZF is included, because a row stored with 5 must still come back as that mode. That needs java.util.HashMap and java.util.Map imports. A plain array indexed by code would also work, but it would be sized by the largest code and break silently if a code ever grew. The map has no such coupling.

fromType returns null for a code no mode owns. The converter keeps its current contract on top of that. A null database value still maps to null, which getChildMode later turns into CHILD_DEFAULT. A known code maps to its mode. An unknown code falls back to CHILD_DEFAULT. A stored 12 gives CHILD_STATUS_WARN_ONLINE now and after. A stored 7 gives CHILD_DEFAULT now and after. convertToDatabaseValue is untouched, so the stored format is exactly the type codes it was.

applyChildMode assigns the mode and sets childName to the mode's label. A null mode gets a null name. That matches what getChildMode would later resolve to, because CHILD_DEFAULT's label is null too. For the earlier example, applyChildMode(CHILD_STATUS_STOP) on an ONLINE bean leaves mode CHILD_STATUS_STOP and name "停驶". Moving to CHILD_DEFAULT clears the name to null, just as constructing a bean with CHILD_DEFAULT would.

The comments need mending in four places. The file header says the constructors pick the name from the mode once. The constructor comment says the label is set only in that switch. The enum javadoc says nothing about labels. The converter comment describes a linear search. I rewrite each to describe the new shape. I also add a line on setChildMode stating that it still leaves the label alone, and pointing to the new method.

A test should pin down a few things. First, for every mode, new VehicleCheckChildBean(mode).getChildName() equals mode.getLabel(), and the nine known labels equal the strings above. Second, fromType(mode.getType()) returns the mode for every constant, while fromType(7) and fromType(-1) return null. Third, the converter maps null to null, 12 to CHILD_STATUS_WARN_ONLINE and 7 to CHILD_DEFAULT, and converts each mode to its type code. Fourth, setChildMode still leaves childName untouched, while applyChildMode updates it, including the null-mode case.

@@ -1,13 +1,17 @@
 /*
- * Holds one checkable entry with an id, a display name, a checked flag and a VehicleChildMode. The
- * constructors pick the display name from the mode once, at construction. The mode is stored as
- * its integer type code through ChildModeConverter, which VehicleCheckChildBeanCursor calls when
- * writing. getChildMode turns a null mode into CHILD_DEFAULT, so code that reads the mode through
- * it never gets null.
+ * Holds one checkable entry with an id, a display name, a checked flag and a VehicleChildMode. Each
+ * VehicleChildMode carries its own display label; the constructors copy it into the name, and
+ * applyChildMode changes mode and name together, while setChildMode changes the mode only. The
+ * mode is stored as its integer type code through ChildModeConverter, which
+ * VehicleCheckChildBeanCursor calls when writing. getChildMode turns a null mode into
+ * CHILD_DEFAULT, so code that reads the mode through it never gets null.
  */
 package com.galretix.servicecentre.data.db.model;
 
 import io.objectbox.converter.PropertyConverter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VehicleCheckChildBean {
 
@@ -29,75 +33,76 @@
     }
 
     /**
-     * childMode must not be null here, because a switch on a null enum throws
+     * childMode must not be null here, because reading the label of a null mode throws
      * NullPointerException.
      */
     public VehicleCheckChildBean(VehicleChildMode childMode, boolean isChildChecked) {
         this.childMode = childMode;
         this.isChildChecked = isChildChecked;
 
-        // The label is set only in this switch. CHILD_DEFAULT and CHILD_USE_ZHZF have no case, so
-        // their childName stays null. A later setChildMode does not touch the label.
-        switch (childMode) {
-            case GROUP_TYPE_GOV_AGENCIES:
-                childName = "党政机关";
-                break;
-            case GROUP_TYPE_LAW_ENFORCEMENT_ON_DUTY:
-                childName = "执法执勤";
-                break;
-            case GROUP_TYPE_PUBLIC_INSTITUTION:
-                childName = "事业单位";
-                break;
-            case GROUP_TYPE_LEASING_COMPANY:
-                childName = "租赁公司";
-                break;
-            case CHILD_STATUS_ONLINE:
-                childName = "出勤";
-                break;
-            case CHILD_STATUS_STOP:
-                childName = "停驶";
-                break;
-            case CHILD_STATUS_WARN_ONLINE:
-                childName = "可疑出勤";
-                break;
-            case CHILD_STATUS_WARN_STOP:
-                childName = "可疑停驶";
-                break;
-            case CHILD_OTHER_NUMBER:
-                childName = "显示车牌";
-                break;
-        }
+        // The label comes from the mode. CHILD_DEFAULT and CHILD_USE_ZHZF have no label, so their
+        // childName stays null. A later setChildMode does not touch the label; applyChildMode does.
+        childName = childMode.getLabel();
     }
 
     /**
      * Each mode carries a fixed integer type code, and that code is what gets stored. The codes
      * are 0 to 5, 10 to 13 and 20. Declaration order differs from code order, for example
      * PUBLIC_INSTITUTION is 2 and LAW_ENFORCEMENT_ON_DUTY is 3, so ordinal() cannot stand in for
-     * the code.
+     * the code. Each mode also carries its display label; CHILD_DEFAULT and CHILD_USE_ZHZF have
+     * none, so their label is null.
      */
     public enum VehicleChildMode {
-        CHILD_DEFAULT(0),
-        GROUP_TYPE_GOV_AGENCIES(1),
-        GROUP_TYPE_PUBLIC_INSTITUTION(2),
-        GROUP_TYPE_LAW_ENFORCEMENT_ON_DUTY(3),
-        GROUP_TYPE_LEASING_COMPANY(4),
-        @Deprecated CHILD_USE_ZHZF(5),
+        CHILD_DEFAULT(0, null),
+        GROUP_TYPE_GOV_AGENCIES(1, "党政机关"),
+        GROUP_TYPE_PUBLIC_INSTITUTION(2, "事业单位"),
+        GROUP_TYPE_LAW_ENFORCEMENT_ON_DUTY(3, "执法执勤"),
+        GROUP_TYPE_LEASING_COMPANY(4, "租赁公司"),
+        @Deprecated CHILD_USE_ZHZF(5, null),
 
-        CHILD_STATUS_ONLINE(10),
-        CHILD_STATUS_STOP(11),
+        CHILD_STATUS_ONLINE(10, "出勤"),
+        CHILD_STATUS_STOP(11, "停驶"),
 
-        CHILD_STATUS_WARN_ONLINE(12),
-        CHILD_STATUS_WARN_STOP(13),
-        CHILD_OTHER_NUMBER(20);
+        CHILD_STATUS_WARN_ONLINE(12, "可疑出勤"),
+        CHILD_STATUS_WARN_STOP(13, "可疑停驶"),
+        CHILD_OTHER_NUMBER(20, "显示车牌");
+
+        // Filled once when the enum class initialises, after every constant exists. The type codes
+        // are unique, so no entry overwrites another.
+        private static final Map<Integer, VehicleChildMode> BY_TYPE =
+                new HashMap<Integer, VehicleChildMode>();
+
+        static {
+            for (VehicleChildMode mode : values()) {
+                BY_TYPE.put(mode.type, mode);
+            }
+        }
 
         private final int type;
 
-        VehicleChildMode(int type) {
+        private final String label;
+
+        VehicleChildMode(int type, String label) {
             this.type = type;
+            this.label = label;
         }
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * The display label of this mode, or null for CHILD_DEFAULT and CHILD_USE_ZHZF.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The mode that owns the given type code, or null if no mode owns it.
+         */
+        public static VehicleChildMode fromType(int type) {
+            return BY_TYPE.get(type);
         }
     }
 
@@ -128,7 +133,18 @@
     }
 
     public void setChildMode(VehicleChildMode childMode) {
+        // Changes the mode only; childName keeps whatever it held. Use applyChildMode to move the
+        // label along with the mode.
         this.childMode = childMode;
+    }
+
+    /**
+     * Sets the mode and replaces childName with that mode's label. A null mode, like CHILD_DEFAULT
+     * and CHILD_USE_ZHZF, leaves childName null.
+     */
+    public void applyChildMode(VehicleChildMode childMode) {
+        this.childMode = childMode;
+        this.childName = childMode == null ? null : childMode.getLabel();
     }
 
     public boolean isChildChecked() {
@@ -149,16 +165,12 @@
                 return null;
             }
 
-            // Linear search over the modes by type code, with databaseValue unboxed for the int
-            // comparison. A stored 12, for example, gives CHILD_STATUS_WARN_ONLINE.
-            for (VehicleChildMode mode : VehicleChildMode.values()) {
-                if (databaseValue == mode.type) {
-                    return mode;
-                }
-            }
+            // Table lookup by type code, with databaseValue unboxed for fromType. A stored 12, for
+            // example, gives CHILD_STATUS_WARN_ONLINE.
+            VehicleChildMode mode = VehicleChildMode.fromType(databaseValue);
 
             // A code no mode owns, such as 7, falls back to CHILD_DEFAULT instead of failing.
-            return VehicleChildMode.CHILD_DEFAULT;
+            return mode != null ? mode : VehicleChildMode.CHILD_DEFAULT;
         }
 
         @Override
